When a KYC submission fails, the screen that started it never finds out. A network error, an empty reply, or a reply without a readable MRRESP object only closes the progress dialog and shows an error toast. The callback runs only after a parsed reply. A caller that disables its submit button or waits for a result stays stuck. Callers should be able to ask, optionally, to be told about these failures with the same message the toast shows. Existing callers that pass only the success callback must behave exactly as they do today.

Today the class takes a context and one callback. That callback runs from onResponse only after the reply has been cut down to its outermost braces, parsed as JSON, and found to contain an MRRESP object with STCODE and STMSG. Every other outcome ends in the same two steps: ba.closeProgressDialog() and then ba.toastValidationMessage with an error drawable. There are four such paths. A JSONException from parsing and any other Exception in the try block both show "311  " plus the error_occured string. An empty or null body shows the same text. The Volley error listener shows error.toString(). None of them tells the caller anything.

The comment on the empty-body branch even says it plainly: closes the dialog and shows the generic error, with no callback. The only known caller builds the object with a kycCallback and calls onPreExecute("EKO_KYCUpload"). It has no way to learn that a submission died. A toast is gone after a moment, and any state the caller set up for the submission stays as it was.

What I want is an optional second callback for failures, handed the same message the toast displays. I can't change the callback type itself; it lives elsewhere and offers run(String). I also shouldn't change what the existing callback receives. It gets STMSG for every parsed reply, success or failure code alike, and callers rely on that. So I'll add a second constructor taking a further callback and store it in a new field that stays null when the two-argument constructor is used. The existing constructor stays as it is, so new AsyncMTKYCDetail(MoneyTransferAddKYCDetail.this, kycCallback) still compiles and behaves the same.

The code suggests another route: sending failures through the existing callback with some marker text. I reject that because the existing callback already receives arbitrary server text in STMSG. A caller could not tell a server message from a local failure, and existing callers would start getting calls they never expected. A separate callback keeps the two meanings apart.

The four failure paths repeat the same close-and-toast pair almost word for word. Adding a failure callback to each of them separately would make four copies of a three-part sequence. I'll gather them into one private helper that takes the message. It closes the dialog, shows the toast, and then runs the failure callback when one was given. A second small helper builds the "311  " plus error_occured text, so the three places that use it don't rebuild it inline. The order inside the helper keeps today's order, dialog closed and then toast, with the callback added last.

The failure callback runs inside Volley's listener on the main thread. If it throws, I don't want the exception escaping the listener. In the JSON path it would escape the catch clause that called the helper, because a sibling catch does not handle an exception thrown inside another catch. In the error listener it would be uncaught. So the helper wraps the call in a try and catch on Exception and prints the stack trace, in the file's own style. Catching Exception also compiles whether or not run declares checked exceptions, which matters because the error listener calls the helper outside any try block.

One edge case needs to be written down honestly. The success callback runs before the dialog closes, and if it throws, the generic catch handles it. After this change that catch also invokes the failure callback. So a caller whose success callback throws will see both callbacks run for the same reply. I think that is correct: from the caller's point of view, handling the reply failed. I'll rewrite the comment above call.run so it says so, since today it mentions only the dialog and the toast. The comment on the empty-body branch also becomes false and has to change.

Retries don't cause duplicate failure reports. The retry policy allows one retry, and Volley calls the error listener only once the retry is used up, so the failure callback fires once per submission. cancelAll on the KYC_Req tag in onResponse is untouched, so only the first reply is handled, as now.

Two examples show the difference. Suppose the server answers with an empty string. Today the branch closes the dialog and toasts "311  " followed by the error_occured text, and kycCallback is not called. With the new lines and a failure callback supplied, the same dialog close and the same toast happen, and then the failure callback receives exactly that "311  …" string. With the old two-argument constructor, nothing changes at all.

The second example is a reply like "<soap>no json</soap>". indexOf("{") returns -1, so substring(-1, 0) throws before any JSON is read, and the generic catch handles it. Today that is again close plus the generic toast. With the new lines the failure callback also receives the generic message.

A network timeout reaches onErrorResponse. There error.toString() is both the toast text and what the failure callback gets, just as the toast uses it today.

Some things are out of scope. The catch inside webServiceCalling around building and queueing the request, and the outer catch in doInBackground, don't close the dialog or toast today. I leave them alone, because routing them through the helper would add a toast and a dialog close where there is none now. The task covers the outcomes that currently end in the error toast. STCODE is still stored without being checked, and a non-success code still goes to the existing callback with its STMSG. The request body, URL, content type and tag are unchanged, so nothing the server sees differs.

A test should pin down four things. With the two-argument constructor, each failure path closes the dialog and toasts exactly as before and calls no callback. With the three-argument constructor, the empty body, the unparseable body and a Volley error each invoke the failure callback exactly once, with the toast text. A well-formed reply invokes only the success callback, with STMSG. A throwing failure callback neither crashes the listener nor triggers a second report.

@@ -47,6 +47,11 @@
      */
     public static String resString = "", stcode;
     callback call;
+    /**
+     * Optional; receives the same message as the error toast whenever the submission fails.
+     * Stays null when the two-argument constructor is used, so only the toast is shown.
+     */
+    callback failureCall;
     public static String methodName, otpFetch = "";
     public static String envelope;
 
@@ -56,6 +61,15 @@
     public AsyncMTKYCDetail(Context pcontext, callback c) {
         this.context = pcontext;
         this.call = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, but onFailure is also run with the error text when
+     * the request fails, the reply is empty or cannot be read, or the success callback throws.
+     */
+    public AsyncMTKYCDetail(Context pcontext, callback c, callback onFailure) {
+        this(pcontext, c);
+        this.failureCall = onFailure;
     }
 
     public void onPreExecute(String method) {
@@ -128,6 +142,27 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private String genericErrorMessage() {
+        return "311  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
+     * Closes the dialog, shows the message as an error toast and then, when a failure callback
+     * was given, passes it the same message. An exception from that callback is only printed, so
+     * a failure is never reported twice.
+     */
+    private void reportFailure(String message) {
+        ba.closeProgressDialog();
+        ba.toastValidationMessage(context, message, R.drawable.error);
+        if (failureCall != null) {
+            try {
+                failureCall.run(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void webServiceCalling() throws Exception {
         try {
             // The base URL is joined without a separator, so it must already end with a slash. For
@@ -143,7 +178,8 @@
                     AppController.getInstance().getRequestQueue().cancelAll("KYC_Req");
                     resString = response;
 
-                    // A null or empty body closes the dialog and shows the generic error, with no callback.
+                    // A null or empty body closes the dialog and shows the generic error; only the
+                    // failure callback, if any, is run.
                     if (resString != null && !resString.isEmpty())
                     {
                         try {
@@ -161,22 +197,20 @@
                             GeSe.INSTANCE.setStmsg(STMSG);
 
                             // The callback runs before the dialog is closed. If it throws, the
-                            // generic catch still closes the dialog and shows the error toast.
+                            // generic catch still closes the dialog, shows the error toast and
+                            // runs the failure callback, if any.
                             call.run(GeSe.INSTANCE.getStmsg());
                             ba.closeProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ba.closeProgressDialog();
-                            ba.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            reportFailure(genericErrorMessage());
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ba.closeProgressDialog();
-                            ba.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            reportFailure(genericErrorMessage());
                         }
                     } else {
-                        ba.closeProgressDialog();
-                        ba.toastValidationMessage(context, "311  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                        reportFailure(genericErrorMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -185,8 +219,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("311", "Error: " + error.getMessage());
-                    ba.closeProgressDialog();
-                    ba.toastValidationMessage(context, error.toString(), R.drawable.error);
+                    reportFailure(error.toString());
 
                 }
             }) {
